The four methods that record a video outcome in the YTB discovery tracker each spell out the whole assembly of a result entry by hand, about 25 lines apiece, with the fields set in varying order. Only a few values really differ between them, and they are buried among raw presence bits. A forgotten or mismatched bit in one copy would be easy to miss. How an entry is written should be stated once, so that each method shows only the values it records. The entries, counts and signatures must stay exactly as they are today.

I start from what the add methods have in common. addVideo, addResult, addFailedVideo and addSkippedVideo each take a builder from YtbVideoResult.defaultInstance, set videoId, kind, discoveryResult and importResult together with a presence bit for each, build the message and append it to entries. The work is the same in all four, and so is the set of fields. The differences are the values, plus a little bookkeeping on failedCount, resultCounts and newVideoIds.

The trouble is that the copies do not look the same. addVideo and addResult write videoId, discoveryResult, kind and importResult in that order. addFailedVideo writes kind second, then importResult, then discoveryResult. addSkippedVideo writes importResult second and kind last. To confirm that all of them set bits 1, 2, 4 and 8 for the right fields, I have to pair sixteen assignments with sixteen masks, spread over four bodies.

That matters because a slip would be quiet. If someone adds a field or touches one copy and pairs a value with the wrong mask, the code still compiles and an entry still goes into the list. Presumably the field would then be treated as absent when the message is written out, and nothing in these methods would point at the mistake. The present copies are consistent, so I am not repairing a wrong value. I am removing the arrangement that makes one likely.

My solution is one private method, addEntry, that takes the video id, the kind, the discovery result and the import result, fills in the entry and appends it. It receives the values exactly as they are stored. The callers keep the step from argument to stored value, because that step is not uniform: addVideo and addResult subtract one from what they are given, while addFailedVideo and addSkippedVideo pass fixed stored values. Subtracting inside the shared method would force those two to pass numbers one too high just to have them lowered again.

I consider having the helper only build and return the message, leaving the append to each method. That would work, but every caller would then repeat the same append straight afterwards, and forgetting it would lose an entry. Since all four append exactly one entry per call, building and appending belong together. I also consider having addResult delegate to addVideo, since both use kind 1. That is wrong, because addVideo increments failedCount and addResult does not, so the bookkeeping has to stay with the public methods.

The present code calls makeMutable and fetches the instance again before almost every field. Within one entry nothing is built until all four fields are in place, since build comes last in each body. One makeMutable call followed by one instance is therefore enough, and all four assignments can go to the same object. I leave a short comment saying so, because a reader used to the longer pattern may wonder whether calls are missing.

Taking addVideo(key, "", 3, 4), which BooleanResultHandler uses today, the present lines store discoveryResult 2, kind 1 and importResult 3, and the masks add up to 15. newVideoId is dropped because the result is not 14, and failedCount goes up by one. With the shared method the call becomes addEntry(key, 1, 2, 3) once the arguments are evaluated. The entry holds the same four values and the same bit field of 15, and the check for 14 and the increment follow as before.

For addFailedVideo, take the argument "clip.mp4". The present lines store the id UNKNOWN_NEW_VIDEO_ID, kind 2 and zero for both results, with the bits for both zeros set. The given string goes only into newVideoIds. Afterwards addEntry receives that fixed id with 2, 0 and 0, and it sets every bit unconditionally, so the zeros remain explicit values rather than unset fields. That is the case I most want to protect, because a helper that skipped zero values as an optimisation would change what is reported.

addResult needs a little care because its lowered value serves two purposes. With a result of 3, which YtbDbEntryProcessor passes today, i is 2, and 2 is both the stored discoveryResult and the key incremented in resultCounts. I keep the local i and pass it to addEntry with kind 1 and importResult 1, then let the existing counter lines run on it. The stored value and the counted key still come from one expression. For addSkippedVideo the stored values are kind 0, discoveryResult 0 and importResult 6, and neither counter is touched.

Inside addVideo and addFailedVideo the entry now goes into entries before the new id goes into newVideoIds, where today it is the other way round. These are separate lists, and both methods are synchronized, so no other synchronized method can run between the two steps. If building the message were to throw, the id would not be remembered, just as today, because the build already precedes that step. The order of entries across calls is untouched, since each call still appends exactly one.

On locking, addEntry does not need the synchronized keyword. It is private, and its four callers all hold the instance lock when they reach it. Marking it synchronized would be harmless because Java locks are reentrant, but it would suggest that it may be called on its own. I say in its comment that the lock must already be held, so that a later caller does not overlook that.

The weak point of the new method is its three adjacent int parameters, since swapping two of them would compile. I accept that because there are only four calls, each with a comment beside it or a plain mapping from its arguments, and the parameters carry the names of the fields they fill. Named constants for kind would help only if I knew better what the values stand for, and guessing at names would be worse than the numbers. I do keep the existing explanation of which method uses which kind, moved to the comment on addEntry. Every kind assigned today is a literal, so I still have to check that the field is declared as an int; it probably is, as the other results already take int expressions.

The comment on entries says that each add method appends one message. That remains true, but I want it to name addEntry as the place where this happens. The remarks about fixed ids, explicit zeros and the untouched counters move along with the values they explain, so the reasons behind the odd values are not lost in the shortening.

A test should pin down the entry produced by each of the four public methods, with all four fields and the full bit field of 15. The zeros in addFailedVideo and addSkippedVideo deserve explicit assertions. For addVideo I would cover a result of 14 and another value, checking that only the former remembers the new id while both raise failedCount. For addResult I would call it twice with the same result and check that the key one below it reads 2 and failedCount stays put. A mixed sequence of calls should come out in call order.

@@ -24,8 +24,8 @@
     public final EventLogger2 tracker;
     private final Clock clock;
     /**
-     * Built YtbVideoResult messages in call order; each add method appends one, and reportResults
-     * copies all of them into the stats.
+     * Built YtbVideoResult messages in call order; each add method appends one through addEntry,
+     * and reportResults copies all of them into the stats.
      */
     private final List entries;
     /**
@@ -154,72 +154,23 @@
 
     /** Adds an import result entry for a given video and counts it as failed. */
     public final synchronized void addVideo(String videoId, String newVideoId, int importStatus, int result) {
-        YtbVideoResultBuilder entryBuilder
-                = (YtbVideoResultBuilder) YtbVideoResult.defaultInstance.newBuilderForType();
-        entryBuilder.makeMutable();
-        YtbVideoResult entry
-                = (YtbVideoResult) entryBuilder.instance();
-        entry.bitField |= 1;
-        entry.videoId = videoId;
-        entryBuilder.makeMutable();
-        YtbVideoResult entry2
-                = (YtbVideoResult) entryBuilder.instance();
         // Both results are stored one below the arguments, so a result of 14 is written as 13.
-        entry2.discoveryResult = importStatus - 1;
-        entry2.bitField |= 4;
-        entryBuilder.makeMutable();
-        YtbVideoResult entry3
-                = (YtbVideoResult) entryBuilder.instance();
-        // kind is 1 here and in addResult, 2 in addFailedVideo and 0 in addSkippedVideo.
-        entry3.kind = 1;
-        entry3.bitField |= 2;
-        entryBuilder.makeMutable();
-        YtbVideoResult entry4
-                = (YtbVideoResult) entryBuilder.instance();
-        entry4.importResult = result - 1;
-        entry4.bitField |= 8;
-        YtbVideoResult builtEntry
-                = (YtbVideoResult) entryBuilder.build();
+        addEntry(videoId, 1, importStatus - 1, result - 1);
         // newVideoId is kept only for result 14 and is dropped otherwise.
         if (result == 14) {
             this.newVideoIds.add(newVideoId);
         }
-        entries.add(builtEntry);
         // Counted as failed whatever the result; resultCounts is not touched.
         this.failedCount++;
     }
 
     /** Adds a discovery result entry for a given video. */
     public final synchronized void addResult(String videoId, int result) {
-        YtbVideoResultBuilder entryBuilder
-                = (YtbVideoResultBuilder) YtbVideoResult.defaultInstance.newBuilderForType();
-        entryBuilder.makeMutable();
-        YtbVideoResult entry
-                = (YtbVideoResult) entryBuilder.instance();
-        entry.bitField |= 1;
-        entry.videoId = videoId;
-        entryBuilder.makeMutable();
-        YtbVideoResult entry2
-                = (YtbVideoResult) entryBuilder.instance();
         // i is both the stored discoveryResult and the resultCounts key, so the counts follow the
         // stored values.
         int i = result - 1;
-        entry2.discoveryResult = i;
-        entry2.bitField |= 4;
-        entryBuilder.makeMutable();
-        YtbVideoResult entry3
-                = (YtbVideoResult) entryBuilder.instance();
-        entry3.kind = 1;
-        entry3.bitField |= 2;
-        entryBuilder.makeMutable();
-        YtbVideoResult entry4
-                = (YtbVideoResult) entryBuilder.instance();
         // importResult is fixed at 1, and failedCount is not changed for these discovery entries.
-        entry4.importResult = 1;
-        entry4.bitField |= 8;
-        YtbVideoResult builtEntry
-                = (YtbVideoResult) entryBuilder.build();
-        entries.add(builtEntry);
+        addEntry(videoId, 1, i, 1);
         SparseIntArray sparseIntArray = this.resultCounts;
         sparseIntArray.put(i, sparseIntArray.get(i, 0) + 1);
     }
@@ -236,67 +187,18 @@
      * Records a failed import for a video without a known id.
      */
     public final synchronized void addFailedVideo(String newVideoId) {
-        YtbVideoResultBuilder entryBuilder
-                = (YtbVideoResultBuilder) YtbVideoResult.defaultInstance.newBuilderForType();
-        entryBuilder.makeMutable();
-        YtbVideoResult entry
-                = (YtbVideoResult) entryBuilder.instance();
-        entry.bitField |= 1;
-        // The entry gets a fixed id string, and the given id goes only into newVideoIds.
-        entry.videoId = "UNKNOWN_NEW_VIDEO_ID";
-        entryBuilder.makeMutable();
-        YtbVideoResult entry2
-                = (YtbVideoResult) entryBuilder.instance();
-        entry2.kind = 2;
-        entry2.bitField |= 2;
-        entryBuilder.makeMutable();
-        YtbVideoResult entry3
-                = (YtbVideoResult) entryBuilder.instance();
-        // The presence bits are set even for these zero values, so the zeros are recorded
-        // explicitly.
-        entry3.importResult = 0;
-        entry3.bitField |= 8;
-        entryBuilder.makeMutable();
-        YtbVideoResult entry4
-                = (YtbVideoResult) entryBuilder.instance();
-        entry4.discoveryResult = 0;
-        entry4.bitField |= 4;
-        YtbVideoResult builtEntry
-                = (YtbVideoResult) entryBuilder.build();
+        // The entry gets a fixed id string, and the given id goes only into newVideoIds. Both
+        // results are recorded as explicit zeros.
+        addEntry("UNKNOWN_NEW_VIDEO_ID", 2, 0, 0);
         this.newVideoIds.add(newVideoId);
-        entries.add(builtEntry);
         this.failedCount++;
     }
 
     /** Adds an entry with fixed result values for the given video. */
     public final synchronized void addSkippedVideo(String videoId) {
-        YtbVideoResultBuilder entryBuilder
-                = (YtbVideoResultBuilder) YtbVideoResult.defaultInstance.newBuilderForType();
-        entryBuilder.makeMutable();
-        YtbVideoResult entry
-                = (YtbVideoResult) entryBuilder.instance();
-        entry.bitField |= 1;
-        entry.videoId = videoId;
-        entryBuilder.makeMutable();
-        YtbVideoResult entry2
-                = (YtbVideoResult) entryBuilder.instance();
         // importResult 6 with discoveryResult 0 and kind 0. Neither failedCount nor resultCounts
         // changes, so skips appear only in the reported entries.
-        entry2.importResult = 6;
-        entry2.bitField |= 8;
-        entryBuilder.makeMutable();
-        YtbVideoResult entry3
-                = (YtbVideoResult) entryBuilder.instance();
-        entry3.discoveryResult = 0;
-        entry3.bitField |= 4;
-        entryBuilder.makeMutable();
-        YtbVideoResult entry4
-                = (YtbVideoResult) entryBuilder.instance();
-        entry4.kind = 0;
-        entry4.bitField |= 2;
-        YtbVideoResult builtEntry
-                = (YtbVideoResult) entryBuilder.build();
-        entries.add(builtEntry);
+        addEntry(videoId, 0, 0, 6);
     }
 
     /** Marks the end of YTB discovery. */
@@ -305,4 +207,28 @@
         // Unlike finishImport, the status is fixed at 2, which reportResults writes as 1.
         this.discoveryStatus = 2;
     }
+
+    /**
+     * Builds one YtbVideoResult and appends it to entries. The values are stored as given, so
+     * callers subtract one where needed. kind is 1 for addVideo and addResult, 2 for
+     * addFailedVideo and 0 for addSkippedVideo. Callers must hold the instance lock.
+     */
+    private void addEntry(String videoId, int kind, int discoveryResult, int importResult) {
+        YtbVideoResultBuilder entryBuilder
+                = (YtbVideoResultBuilder) YtbVideoResult.defaultInstance.newBuilderForType();
+        // Nothing is built until every field is set, so one makeMutable call covers them all.
+        entryBuilder.makeMutable();
+        YtbVideoResult entry
+                = (YtbVideoResult) entryBuilder.instance();
+        // Each field sets its presence bit whatever the value, so zeros are recorded explicitly.
+        entry.videoId = videoId;
+        entry.bitField |= 1;
+        entry.kind = kind;
+        entry.bitField |= 2;
+        entry.discoveryResult = discoveryResult;
+        entry.bitField |= 4;
+        entry.importResult = importResult;
+        entry.bitField |= 8;
+        entries.add((YtbVideoResult) entryBuilder.build());
+    }
 }
